The close button's click listener only takes effect if it is set before the trade details are shown. A listener set or replaced afterwards is silently ignored. Callers should be able to set or swap it at any time, without re-enabling clicks on a hidden button.

Today `setClickBtnListener` only stores the listener in `clickBtnListener`. The close button picks it up once, in `layoutBottomView`, through `closeButton.setOnClickListener(clickBtnListener)`, after the bottom-bar stub is inflated and the follow checkbox is wired. The doc comment admits this: the setter must run before `showTradeDetails`. The fragment that hosts this view does call it first today. Still, any later call, for example to swap in a different close action once the page is up, updates only the field and leaves the real button on the old listener. That ordering trap is easy to fall into and fails without any sign.

The fix belongs in the setter itself. When `closeButton` already exists, the setter also applies the new listener to the button. I don't want to re-run `layoutBottomView`, because it inflates a stub and can only happen once. Making callers reach into the button is also wrong, since the view owns that wiring. The inflation path keeps its single copy. The setter now covers the other case.

There is one subtlety. In Android, `setOnClickListener` with a non-null listener makes the view clickable again. `hideNormalCloseBtn` sets the button GONE and turns clickability off on purpose. If a caller sets the listener while the controls are hidden by `hideSuccessSdkControls`, a naive call would make the invisible button clickable again. So after applying the listener, the setter resets clickability to false whenever the button is not VISIBLE. `reshowNormalCloseBtn` already restores clickability when the button comes back.

Here are the cases. With the setter called before `showTradeDetails`, `closeButton` is null, so only the field is stored, exactly as now. With it called after, while the button is visible, the button today keeps the old listener; with the new code it fires the new one. With it called while the button is hidden, the button gets the new listener and stays unclickable until reshown. A null listener clears the handler, and a hidden button still ends up unclickable. A test should check that a click after a late `setClickBtnListener` reaches the new listener, and that a hidden button stays unclickable.

@@ -100,11 +100,20 @@
     public View.OnClickListener clickBtnListener; // 点击回调
 
     /**
-     * Must be called before showTradeDetails, because layoutBottomView copies the listener onto
-     * the close button only once, at inflation.
+     * May be called before or after showTradeDetails. Before, layoutBottomView copies the listener
+     * onto the close button at inflation; after, the listener goes straight onto the existing
+     * button. A button hidden by hideNormalCloseBtn stays unclickable, because setOnClickListener
+     * would otherwise turn clicks back on.
      */
     public void setClickBtnListener(View.OnClickListener clickBtnListener) {
         this.clickBtnListener = clickBtnListener;
+        if (closeButton != null) {
+            XlogHelper.logDebug(TAG_FLAG,"[setClickBtnListener] update close button listener");
+            closeButton.setOnClickListener(clickBtnListener);
+            if (closeButton.getVisibility() != View.VISIBLE) {
+                closeButton.setClickable(false);
+            }
+        }
     }
 
     public SuccessSdkView(Context context) {
@@ -518,6 +527,7 @@
         }
 
         closeButton = (Button) bottomLayout.findViewById(ResourceIds.count_time_bottom);
+        // Later setClickBtnListener calls replace this listener on the same button.
         closeButton.setOnClickListener(clickBtnListener);
         // The touch area is rebuilt on every layout change, so it tracks the button's current size
         // and position.
